The AI-against-AI series screen keeps a fragile and incomplete tally. Its counts live only in the activity instance. If the activity is recreated, for example on rotation during a long series, the series silently starts over from zero. The finished games are lost, and more games than requested end up being played. The returned result also holds only white and black wins. A caller cannot tell drawn games from games that were never played, which matters whenever the series is cut short. The series should keep its counts across recreation and report draws and games played. The screen should show the running score.

Right now the activity reads the zygote and the number of games from its intent in onCreate, publishes an empty result, and starts the first game. Every finished game passes through countGame, which increments gamesPlayed. It then checks board.getGameState(turn). If the state is not DRAW, it asks for the winner and credits whiteWins or blackWins depending on whether the winner's playerId equals the first-move player id. After that publishResult sets a fresh result intent. Only those two win counts go into that intent. The progress view shows nothing but "current game / total".

The first weakness is in onCreate, which ignores savedInstanceState completely. Nothing overrides onSaveInstanceState. When the system recreates the activity on a configuration change, onDestroy runs stopGame on the old instance. The new instance then begins with gamesPlayed, whiteWins and blackWins all at 0. It immediately publishes a result of zero wins and plays the full gamesToPlay again. Take a ten-game series rotated after four finished games, say two white wins, one black win and one draw. Under the present code the caller ends up with the tally of ten brand-new games. The first four are gone and fourteen games have really been played. AI games take a while, so on a device that rotates this is an easy way to lose a long run.

The second weakness is the result itself. Draws are counted for neither side and are never reported. The result is published after every game so that a caller who leaves early still gets something. But from white and black alone that caller cannot reconstruct how many games were played. Suppose the user backs out after three games and the result says white 1, black 1. The third game may have been a draw, or a third game may never have finished. Both cases produce the same intent. There is also a rarer case in countGame: a game the controller considers finished whose state is not DRAW and whose winner is null. It too vanishes from the result without a trace.

I want the tally to be one consistent record that lives through recreation and goes out completely. So I add a draws field next to the win counters, and countGame increments it when the board reports DRAW. I turn the condition around so the draw case comes first and the winner lookup moves into the else branch. The winner logic stays exactly as it is. Only the draw branch is new. The odd finished-but-undecided game keeps its present treatment: it counts as played and as nothing else. It stays identifiable because the caller can now subtract the three outcome counts from the games played.

publishResult gains two extras, one for draws and one for games played. Their keys sit beside the existing ones and follow the same "out." naming. The existing white and black extras keep their keys and values, so a caller that reads only those sees exactly what it sees today. New keys are simply extra data in the intent, and Intent readers ignore extras they do not ask for. Launching stays as it is: StuffTestingActivity still builds the same intent, and the test that follows it to this screen still finds this activity.

For recreation I override onSaveInstanceState and write gamesPlayed, whiteWins, blackWins and draws into the bundle under separate state keys. In onCreate, after the map config is loaded and before the view is built, a non-null savedInstanceState goes to a small restore method that reads the four numbers back. The existing publishResult call in onCreate then runs after the restore. So the recreated activity first re-publishes the restored counts rather than zeros. That matters because the result intent is part of the old instance and is lost with it. startNextGameOrFinish then compares the restored gamesPlayed with gamesToPlay exactly as before. If the series had already reached its end, it finishes at once. Otherwise it continues from the next game.

Another idea would be to keep the activity alive by declaring configChanges in the manifest. That lives outside this file, covers only some kinds of recreation, and does nothing when the process is killed in the background. A saved bundle covers every case in which the framework hands state back. I also considered saving the game in progress, but the board and the AI state would have to be serialized. That is far more than a debug runner justifies. So the unfinished game is dropped and played again from the start. It was never counted, so replaying it neither loses nor duplicates a result. I say so in the class comment.

The ordering around shutdown needs a look. A game can finish in moveEnded, which calls countGame synchronously and posts the switch to the next game. If the activity is then torn down before that posted runnable runs, onSaveInstanceState has already been called with the incremented counts. This is the documented order, where state saving happens before onDestroy. The runnable itself returns early because stopGame set controller to null, so game != controller. The new instance therefore starts at the right next game, and no result is counted twice. The animation runnables check controller in the same way, so none of the old game's callbacks reach the new one.

The restore also checks one invariant with the Guard.check call the file already uses: white wins plus black wins plus draws may not exceed games played. A bundle that breaks this can only come from a bug in the saving code. Failing loudly there is better than publishing nonsense numbers that look plausible. Missing keys default to 0, which is the same as a fresh start.

On screen, the bare "n / total" becomes a small helper that shows the game number together with the running white, black and draw counts. Whoever watches a long series then sees which way it is going without waiting for the result. The format stays Locale.US, as the current call uses, so the digits are the same on every device. The helper is called where the old setText was, at the start of each game. At that point the counts cover every finished game, including right after a restore.

In the rotated ten-game example, the new code restores 4 played, 2 white, 1 black and 1 draw. It publishes white 2, black 1, draws 1, played 4, and shows game 5 of 10 with that score. It then plays six more games. For the user who backs out after two decided games and one draw, the caller now receives white 1, black 1, draws 1, played 3. Before, it received only white 1 and black 1.

A test should rotate or recreate the activity mid-series and then check three things. The number of games that get started adds up to gamesToPlay plus at most the one replayed game. The final extras for white, black, draws and played are consistent with each other. The old white and black keys are still present. A second case should recreate after the final game has been counted but before the next one starts. The activity should then finish immediately and return the full tally. A third case should cancel early and check that played minus the three outcome counts is never negative.

Nothing else in the class needs to change. The GameObserver, the way games are built and the AI inputs stay as they are. Only countGame, publishResult, onCreate, startNextGameOrFinish, showProgress and the new save and restore paths touch the tally, and the class comment, which currently says draws count for neither, is rewritten to describe the full result and the replay of an interrupted game.

@@ -31,8 +31,11 @@
 /**
  * Debug screen that StuffTestingActivity starts for a result: plays the given number of
  * AI-against-AI games of one GameConfigZygote, one after another, without a board view, and
- * returns how many games white (the first mover) and black won; draws count for neither. The
+ * returns how many games white (the first mover) and black won, how many were drawn and how many
+ * were played in all; a finished game that is neither won nor drawn counts only as played. The
  * result is set from the start and after every game, so the caller always gets the counts so far.
+ * The counts survive the activity being recreated, e.g. on rotation; the game that was in
+ * progress then is not counted and is played again from the start.
  */
 public final class ScreenGamesSeriesRunnerActivity extends Activity {
 
@@ -40,6 +43,13 @@
     private static final String EXTRA_GAMES_TO_PLAY = "com.miletec.checkers.gui.testing.out.games_to_play";
     private static final String EXTRA_WHITE_WINS = "com.miletec.checkers.gui.testing.out.white_wins";
     private static final String EXTRA_BLACK_WINS = "com.miletec.checkers.gui.testing.out.black_wins";
+    private static final String EXTRA_DRAWS = "com.miletec.checkers.gui.testing.out.draws";
+    private static final String EXTRA_GAMES_PLAYED = "com.miletec.checkers.gui.testing.out.games_played";
+
+    private static final String STATE_GAMES_PLAYED = "games_played";
+    private static final String STATE_WHITE_WINS = "white_wins";
+    private static final String STATE_BLACK_WINS = "black_wins";
+    private static final String STATE_DRAWS = "draws";
 
     private static final PlayerMoveProgressListener IGNORE_PROGRESS = new PlayerMoveProgressListener() {
         @Override
@@ -55,6 +65,7 @@
     private int gamesPlayed = 0;
     private int whiteWins = 0;
     private int blackWins = 0;
+    private int draws = 0;
     /** The game in progress; null between games and after destroy. */
     private GameController controller = null;
     private TextView progressView;
@@ -68,11 +79,32 @@
         gamesToPlay = getIntent().getIntExtra(EXTRA_GAMES_TO_PLAY, 0);
         gameMapConfig = new GameConfigLoader(this).loadGameMap(zygote.getRulesOrNull().getRulesSet().getGameMapId());
 
+        if (null != savedInstanceState)
+            restoreCounts(savedInstanceState);
+
         progressView = new TextView(this);
         setContentView(progressView);
 
         publishResult();
         startNextGameOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished games are saved; the game in progress is dropped with the activity.
+        outState.putInt(STATE_GAMES_PLAYED, gamesPlayed);
+        outState.putInt(STATE_WHITE_WINS, whiteWins);
+        outState.putInt(STATE_BLACK_WINS, blackWins);
+        outState.putInt(STATE_DRAWS, draws);
+    }
+
+    private void restoreCounts(Bundle state) {
+        gamesPlayed = state.getInt(STATE_GAMES_PLAYED, 0);
+        whiteWins = state.getInt(STATE_WHITE_WINS, 0);
+        blackWins = state.getInt(STATE_BLACK_WINS, 0);
+        draws = state.getInt(STATE_DRAWS, 0);
+        Guard.check(whiteWins + blackWins + draws <= gamesPlayed, "restored series counts are inconsistent");
     }
 
     @Override
@@ -86,7 +118,7 @@
             finish();
             return;
         }
-        progressView.setText(String.format(Locale.US, "%d / %d", gamesPlayed + 1, gamesToPlay));
+        showProgress();
 
         final ChessBoard board = new ChessBoard(gameMapConfig.getBoardConfig(), zygote.getRulesOrNull(), false);
         final GameConfig config = new GameConfig(gameMapConfig, null,
@@ -129,7 +161,9 @@
 
     private void countGame(ChessBoard board, byte turn) {
         gamesPlayed += 1;
-        if (ChessBoard.GameState.DRAW != board.getGameState(turn)) {
+        if (ChessBoard.GameState.DRAW == board.getGameState(turn)) {
+            draws += 1;
+        } else {
             final Player winner = board.getWinnerOrNull(turn);
             if (null != winner) {
                 if (zygote.getFirstMovePlayerId() == winner.playerId)
@@ -145,7 +179,15 @@
         final Intent result = new Intent();
         result.putExtra(EXTRA_WHITE_WINS, whiteWins);
         result.putExtra(EXTRA_BLACK_WINS, blackWins);
+        result.putExtra(EXTRA_DRAWS, draws);
+        result.putExtra(EXTRA_GAMES_PLAYED, gamesPlayed);
         setResult(RESULT_OK, result);
+    }
+
+    /** Shows the game about to start and the score of the games finished so far. */
+    private void showProgress() {
+        progressView.setText(String.format(Locale.US, "game %d / %d\nwhite %d, black %d, draws %d",
+                gamesPlayed + 1, gamesToPlay, whiteWins, blackWins, draws));
     }
 
     /**
